The contact form step two navigation action picks what it does from an integer kind: 0 goes back, 1 closes the screen, and anything else opens the terms and conditions page. As a result, a wrong or mistyped kind, such as 3 or -1, does not fail. It quietly sends the user to the terms page. Opening that page should need its own kind, 2, which the fragment already passes. Any other value should be rejected when the action is built, so that a wiring mistake shows up at once instead of sending users to the wrong place.

The class implements a no-argument function whose behaviour depends on the `kind` field. Both `invoke` and `navigate` switch on that field. In each switch there are explicit `case 0` and `case 1` branches and a `default` branch. In `navigate` the `default` branch builds a wrapper intent for `PageDestination.TermsAndConditions` and starts it from the fragment's activity. The file header states this contract outright: any value other than 0 or 1 opens the terms page.

This is the weakness. Every integer that is not 0 or 1 is treated as a deliberate request for the terms page. The fragment creates the terms action with kind 2 and the finish action with 1, and the callbacks class creates the back action with 0. The value 2 is therefore the one meant for terms, but nothing in the class gives it any special meaning. If a later caller passes 3, or a stale value, or mixes up an argument, the user is sent to legal text when they tapped a button labelled something else. The button still appears to work, so the mistake is easy to miss in testing.

I want 2 to be the terms kind explicitly, and I want every other value to be refused. The best moment to refuse is the constructor. The action is handed to `setActionButton` or stored as a click listener long before anyone taps it. Failing when it is built puts the stack trace at the faulty call site, not inside some later click handler. An `IllegalArgumentException` fits, because the bad value is an argument. The constructor still has to call `super(0)` first, so the range check goes right after that call and before the fields are assigned.

To make the valid set readable I introduce named constants for back, finish and terms, with the values 0, 1 and 2. The bounds check and both switches then use these names instead of bare literals. Callers are not required to use them, and existing calls that pass the literals keep compiling with the same meaning. The `kind` field and its name stay public and unchanged.

In `invoke` the three live cases get their own labels, and the `default` branch now throws `IllegalStateException` instead of delegating. Since the constructor already rejects other values and `kind` is final, this branch can only be reached if the class itself is changed inconsistently later. A loud failure there is better than a silent navigation. I keep the per-case delegation to `navigate`, and its comment still holds.

`navigate` gets the same treatment. The terms branch becomes `case KIND_TERMS` with its body untouched: the null check on `getActivity()`, the call to `AppUtils.createWrapperIntent` with `requireActivity()`, the null third argument and the early returns all stay as they are. A new `default` throws `IllegalStateException` with the same message shape. I leave the unused `defaultFlag` local alone. It has nothing to do with which kind is valid, and touching it would widen the change for no gain.

The header comment described the old catch-all behaviour, so I update it. It now says that 2 opens terms and that any other kind is rejected when the instance is built. The sentence about `navigate` doing nothing without an activity is still true and stays.

Two examples. With kind 2, the old code reaches `default` in both switches and starts the terms page. The new code reaches the terms case and does exactly the same. With kind 3, the old constructor accepts it, and a later tap starts the terms page. The new constructor throws an `IllegalArgumentException` whose message ends in "kind: 3", and nothing is ever wired to the button. Kind -1 behaves like 3: the old code opens terms, the new code throws at construction. Kinds 0 and 1 behave exactly as before.

The edge cases are the bounds themselves. Zero and two must be accepted, and values just outside, -1 and 3, must be rejected. The check uses `kind < KIND_BACK || kind > KIND_TERMS`, which matches that. The callers in this program probably all pass 0, 1 or 2, and the fragment and callbacks class are the uses I know of, so no call site needs to change. A test should pin down that constructing with 0, 1 and 2 succeeds. It should also check that constructing with -1 and 3 throws `IllegalArgumentException`, and that the fragment's existing terms action, kind 2, still resolves to the terms branch.

@@ -1,8 +1,8 @@
 /*
  * Provides the contact form step two screen's navigation actions as a no-argument function chosen
- * by kind. Kind 0 presses back on the host activity, 1 finishes it, and any other value opens the
- * terms and conditions page in a wrapper activity. invoke hands every kind to navigate, which does
- * nothing when the fragment has no activity.
+ * by kind. Kind 0 presses back on the host activity, 1 finishes it, and 2 opens the terms and
+ * conditions page in a wrapper activity. Any other kind is rejected when the instance is built.
+ * invoke hands every kind to navigate, which does nothing when the fragment has no activity.
  */
 package app.contact.form;
 
@@ -24,9 +24,19 @@
     public final int kind;
     public final ContactFormStep2Fragment fragment;
 
+    // Presses back on the host activity.
+    public static final int KIND_BACK = 0;
+    // Finishes the host activity.
+    public static final int KIND_FINISH = 1;
+    // Opens the terms and conditions page in a wrapper activity.
+    public static final int KIND_TERMS = 2;
+
     public ContactFormStep2Navigation(ContactFormStep2Fragment fragment, int kind) {
         // Arity 0 matches Function0, so invoke takes no argument.
         super(0);
+        if (kind < KIND_BACK || kind > KIND_TERMS) {
+            throw new IllegalArgumentException("Unknown contact form step 2 navigation kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,15 +46,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             // Each case delegates to navigate, which switches on kind again.
-            case 0:
+            case KIND_BACK:
                 navigate();
                 return unit;
-            case 1:
+            case KIND_FINISH:
+                navigate();
+                return unit;
+            case KIND_TERMS:
                 navigate();
                 return unit;
             default:
-                navigate();
-                return unit;
+                throw new IllegalStateException("Unknown contact form step 2 navigation kind: " + this.kind);
         }
     }
 
@@ -52,21 +64,21 @@
         int navigationKind = this.kind;
         ContactFormStep2Fragment contactFormStep2Fragment = this.fragment;
         switch (navigationKind) {
-            case 0:
+            case KIND_BACK:
                 Activity activity = contactFormStep2Fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FINISH:
                 Activity hostActivity = contactFormStep2Fragment.getActivity();
                 if (hostActivity != null) {
                     hostActivity.finish();
                     return;
                 }
                 return;
-            default:
+            case KIND_TERMS:
                 Context context = contactFormStep2Fragment.getActivity();
                 if (context != null) {
                     int defaultFlag = FragmentWrapperActivity.DEFAULT_FLAG;
@@ -76,6 +88,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown contact form step 2 navigation kind: " + navigationKind);
         }
     }
 }
